A command sent to the device can stay marked as the outstanding one after it is finished with, or be passed over while it is still waiting. This happens when both send routes fail, when the panel stops mid-wait, and when handling a reply throws. The result can be a stalled queue after returning to the panel, or a stray reply credited to a command that never went out. Each command should be settled exactly once. A command interrupted by stopping should end silently and free the queue. A reply that cannot be processed should leave its command to the normal timeout.

The pipeline rests on one rule: currentCommand holds the command that is waiting for an answer, and whoever settles it claims it under currentCommandLock. The comment on that lock names only two parties, the timeout runnable and the reply handler. There are other ways for a command to end, though, and those skip the claim. I want every ending to follow the same rule, so that the field is null exactly when nothing is being sent or awaited.

The clearest gap is in onStop. It removes commandTimeOutRunnable and clears the queue, but it leaves currentCommand alone and never notifies commandQueueThread. Suppose a query goes out and the panel stops 2000 ms later. The timeout due at 6000 ms is cancelled, the sockets are closed, and no reply is likely to come. Nothing is left to wake the queue thread, which probably waits on its own monitor until a command is settled. When the panel starts again, polling can add a new query that is never dispatched. With the new lines the stop takes the command, cancels its timeout and notifies the queue thread, so the next query can go.

The second gap is the failed send. That branch notifies the queue, sets retryDelay to 2 and posts an event, while its own comment admits that currentCommand is still set. The failure has been announced, yet the command still looks outstanding. If a late frame then turns up for something sent earlier, the reply handler can match it to this command and probably report success for a request that never left. After the change the field is cleared before the notify, so such a frame finds nothing to answer. The code 2 event and its place after the notify stay as they are.

The third gap is the catch block of the reply handler. It wakes the queue thread on any exception, whether or not the command was claimed first. If a malformed cloud reply throws during parsing, the command is still current and its timeout is still running, yet the queue moves on. The next dispatch overwrites currentCommand, and the first command gets neither a result nor a timeout event. The new check asks whether the command is still current. If it is, the handler returns and leaves it to the timeout. If it has already been claimed, the notify is still needed and still happens.

I considered failing the command immediately in that catch block. That would need a result code for unreadable replies, and listeners would have to learn it. Waiting costs at most the rest of the timeout, 6000 ms by default, and gives listeners an ending they already handle. It also leaves room for the proper answer to arrive after a garbled frame. The visible difference is that the next command no longer starts straight after such a frame, which I think is correct, because the current one is not finished.

Leaning on the timeout means it has to be armed reliably, and here the send step has a small race. It schedules the runnable after the send returns, and by then a fast reply may already have settled the command. The reply's cancellation finds nothing to cancel, and the timer is then started for a finished command. It could later fire while the next command is being sent and fail it early. Arming under currentCommandLock, and only while currentCommand is still this command, closes that. Either the claim comes first and nothing is armed, or the timer is armed first and the claimer cancels it.

The same reasoning fixes the order in onStop. Cancelling the timer before taking the command would let the send thread arm a new one in between. So I clear the field and cancel inside one locked block. The queue is emptied before the notify, so the woken thread does not find old work. I keep the notify outside currentCommandLock so the two monitors are never nested.

A stop can also land while a send is still in progress. If that send succeeds, the command is no longer current and no timer starts. If it fails, the send step sees that it has lost ownership and breaks out, without a second notify or a code 2 event, because the stop has already ended the command. I post no event from onStop, since none is posted there today and the panel is going away.

Signatures and the protected fields are unchanged. That matters because NoiseRealTimeCheckDevicePanelFragment extends this class, so it picks up the new behaviour without any work. The header comment and the lock comment both describe only two settling parties, so I bring them in line.

Tests should pin four things. Stopping with a command outstanding clears it, posts nothing and wakes the queue. A send that fails on both routes posts one event with retryDelay 2 and leaves nothing current. A reply that throws before the claim leaves the command current without waking the queue. A reply that beats the arming step leaves no timer behind.

@@ -2,11 +2,12 @@
  * Runs a real-time polling and command pipeline for one device panel. It sends each queued command
  * over a cached LAN TCP client when the device is on the local network, and over a cloud UDP
  * client otherwise. A send thread prepares and sends commands that come from a CommandQueueThread,
- * and a receive thread parses the replies. The timeout runnable and the receive path both settle
- * the command waiting in currentCommand, claiming it under currentCommandLock so that it is
- * settled once. Each outcome posts a ControllerResultEvent with a retryDelay code and wakes the
- * queue thread for the next command. onStart begins timed polling, onStop clears the queue and
- * closes sockets, and onDestroy stops all threads.
+ * and a receive thread parses the replies. The timeout runnable, the receive path, a failed send
+ * and onStop all settle the command waiting in currentCommand, claiming it under
+ * currentCommandLock so that it is settled once. Each outcome except a stop posts a
+ * ControllerResultEvent with a retryDelay code, and the queue thread is woken for the next
+ * command. onStart begins timed polling, onStop clears the queue, drops the outstanding command
+ * and closes sockets, and onDestroy stops all threads.
  */
 package com.jalrolor.app.smartlink.ui.fragment.controller.panel;
 
@@ -131,8 +132,9 @@
      */
     private CommandList.Command currentCommand;
     /**
-     * Guards the claim-and-clear of currentCommand, so that only one of the timeout runnable and
-     * the reply handler settles a given command.
+     * Guards the claim-and-clear of currentCommand, so that only one of the timeout runnable, the
+     * reply handler, a failed send and onStop settles a given command. The timeout is also armed
+     * under it, so that it is never started for a command that is already settled.
      */
     private final Object currentCommandLock = new Object();
     /**
@@ -466,7 +468,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.debugPrint(TAG, "onResultReceive Exception " + e.getMessage());
-            // Any exception still wakes the queue thread so the pipeline does not stall.
+            synchronized (currentCommandLock) {
+                // Thrown before the command was claimed: it is still outstanding, so it is left to
+                // its timeout, like any other reply that cannot be used.
+                if (currentCommand == commandObject) {
+                    DebugLog.logMessage(TAG, "onResultReceive 处理结果异常, 等待超时 " + commandObject.tag);
+                    return;
+                }
+            }
+            // The command is already settled, so the queue thread is woken here to keep the
+            // pipeline from stalling.
             synchronized (commandQueueThread) {
                 commandQueueThread.notify();
             }
@@ -844,20 +855,32 @@
 
                         }
                         if (sendOkFlag) {
-                            // The timeout is restarted for each successful send, so only the
-                            // latest command can time out; by default that happens 6000 ms later.
-                            SmartLinkApplication.current().removeCallbacks(commandTimeOutRunnable);
-                            //我们为指令发送后设置超时时间
-                            SmartLinkApplication.current().postDelayed(commandTimeOutRunnable, commandTimeoutMs);
+                            synchronized (currentCommandLock) {
+                                // Any earlier timeout is cancelled, so only the latest command can
+                                // time out; by default that happens 6000 ms later. A command that
+                                // was settled while the send was finishing gets no timeout.
+                                SmartLinkApplication.current().removeCallbacks(commandTimeOutRunnable);
+                                if (currentCommand == commandObject) {
+                                    //我们为指令发送后设置超时时间
+                                    SmartLinkApplication.current().postDelayed(commandTimeOutRunnable, commandTimeoutMs);
+                                }
+                            }
                         } else {
                             DebugLog.logError(TAG, "WHAT_SEND_DATA  尝试发送命令 失败 " + commandObject.sendString + " "  + commandObject.tag);
+                            synchronized (currentCommandLock) {
+                                // Already settled elsewhere, for example by onStop, so there is
+                                // nothing left to report.
+                                if (currentCommand != commandObject) {
+                                    break;
+                                }
+                                currentCommand = null;
+                            }
                             // Both routes failed: there is nothing to wait for, so the queue
                             // thread is released at once.
                             synchronized (commandQueueThread) {
                                 commandQueueThread.notify();
                             }
-                            // retryDelay 2 marks a send failure in the posted event;
-                            // currentCommand is still set from above.
+                            // retryDelay 2 marks a send failure in the posted event.
                             commandObject.retryDelay = 2;
                             DebugLog.logError(TAG, "WHAT_SEND_DATA, 通知连接问题事件");
                             ControllerResultEvent event = ControllerResultEvent.empty();
@@ -979,8 +1002,21 @@
     public void onStop() {
         super.onStop();
         MainHandler.getInstance().removeCallbacks(autoQueryRunnable);
-        SmartLinkApplication.current().removeCallbacks(commandTimeOutRunnable);
         commandScheduler.clearQueue();
+        boolean hadOutstandingCommand;
+        synchronized (currentCommandLock) {
+            // The command is dropped together with its timeout; no event is posted for it.
+            hadOutstandingCommand = currentCommand != null;
+            currentCommand = null;
+            SmartLinkApplication.current().removeCallbacks(commandTimeOutRunnable);
+        }
+        if (hadOutstandingCommand) {
+            // Neither a reply nor the timeout will release the queue thread for this command any
+            // more, so it is woken here and is ready for the next onStart.
+            synchronized (commandQueueThread) {
+                commandQueueThread.notify();
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
